A row for an attached file only offers its remove button; tapping the rest of the row does nothing, because no click listener is attached to it there. A screen should be able to say what happens when a particular attachment's row is tapped, for example to preview the file before sending. Rows where the screen asks for nothing must behave as they do now, also when row views are reused.

Today the item takes a FileAttachment and nothing else, and update hands that attachment to the holder's bind. At the end of bind the id is written as a tag on both ibRemove and itemView, but only ibRemove gets the holder as its click listener. The row is therefore tagged and otherwise inert, and a screen that wants to open a file from its row has nowhere to say so.

The tempting shortcut is to give itemView the same listener as the button, since its tag is already in place. That would make the two taps indistinguishable: both views carry the same id, and the holder's onClick probably passes just that id on, so a tap on the row would most likely be taken as a removal. I want a separate path, so the item gets an optional callback, onOpen, which receives the whole FileAttachment. A preview needs more than the id, and this saves the screen a lookup. The parameter comes last and defaults to null, so the conversation and chat code that builds items from an attachment alone keeps compiling and gets no new behaviour.

Reuse of holders is the part that needs care. A holder that served an item with a callback may next serve one without, and the old lambda would then open the wrong file. So the no-callback case has to clear the listener. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it leaves that flag on; the row would go on swallowing taps, so I reset isClickable as well. I do this only when the holder attached the listener itself, tracked in opensOnTap. A row that never had a callback is left entirely alone, including any clickable state or listener it may have from the layout or the adapter.

Take an attachment with id "a.jpg" and a callback. Under the present lines a tap on its row reaches no listener set by bind; under the new ones onOpen runs with that attachment, while ibRemove still has the tag "a.jpg" and the holder as its listener. If the same holder is then bound to "b.pdf" without a callback, opensOnTap is true, so the listener is cleared, isClickable becomes false and the flag drops back. Binding "c.png" with a callback after that simply attaches a fresh lambda.

A test should pin down that sequence on one holder: the callback gets the right attachment, a rebind with another callback replaces the first, and a rebind without one leaves the row not clickable. It should also check that tapping the remove button never calls onOpen. The comment in bind saying that no listener is attached to the row has to change too, since it would only be half true. One thing still to be checked is how the adapter compares items: if it goes by id alone, swapping just the callback for an attachment already on display may not trigger a rebind.

@@ -20,7 +20,14 @@
 import com.lanmenia.app.ui.chat.model.FileAttachment
 import com.lanmenia.app.utils.bindView
 
-class AttachmentItem(val attachment: FileAttachment) : BaseListItem(R.layout.row_chat_attachment, attachment.id) {
+/**
+ * [onOpen] is called with the attachment when the row itself is tapped, outside the remove button.
+ * Without it the item attaches no action to the row.
+ */
+class AttachmentItem(
+    val attachment: FileAttachment,
+    private val onOpen: ((FileAttachment) -> Unit)? = null
+) : BaseListItem(R.layout.row_chat_attachment, attachment.id) {
 
     override fun getViewHolder(
         inflater: LayoutInflater,
@@ -37,6 +44,7 @@
     override fun update(holder: RecyclerView.ViewHolder) {
         if (holder is AttachmentViewHolder) {
             holder.bind(attachment)
+            holder.bindOpen(attachment, onOpen)
         }
     }
 
@@ -70,11 +78,27 @@
                     .centerCrop()
                     .into(ivIcon)
             }
-            // Only the remove button gets this holder as its click listener here. The row tag is
-            // set, but no listener is attached to the row.
+            // Only the remove button gets this holder as its click listener. The row tag is set
+            // too, but taps on the row are handled separately in bindOpen.
             ibRemove.tag = attachment.id
             ibRemove.setOnClickListener(this)
             itemView.tag = attachment.id
+        }
+
+        // True while the row carries a listener that bindOpen attached.
+        private var opensOnTap = false
+
+        fun bindOpen(attachment: FileAttachment, onOpen: ((FileAttachment) -> Unit)?) {
+            if (onOpen != null) {
+                itemView.setOnClickListener { onOpen(attachment) }
+                opensOnTap = true
+            } else if (opensOnTap) {
+                // A reused holder must not open the attachment it showed before. Clearing the
+                // listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                opensOnTap = false
+            }
         }
 
         override fun onClick(view: View?) {
